The sharing formatter quietly papers over malformed meeting data, so nothing in the logs explains odd shared output. A missing sharing account, or an account value case other than 1 or 2, silently sends an empty fromAccountString. Missing meeting metadata or an unknown metadata case silently produces a subject with an empty display name. A null more-numbers link crashes with no trace of the cause. The one existing warning does not say whether phone access was missing or merely empty. These paths should leave diagnostics without exposing meeting links, phone numbers, pins or account strings, and the shared output must stay exactly as it is.

The formatter has one diagnostic today. It sits in isUrlOnly and fires when the phone access equals PhoneAccess.DEFAULT_INSTANCE while a non-empty more-numbers link is present. Every other fallback in the class is silent. Those fallbacks are the places where the produced text can go subtly wrong, and later nobody can tell why.

The sharing account block in createSharingIntent shows the problem clearly. A null sharingAccount is swapped for SharingAccount.DEFAULT_INSTANCE. Unless its valueCase is 2, the code then takes the else branch and puts an empty string under "fromAccountString". An unexpected valueCase on a real account ends up in the same place. A case 1 account whose value is empty passes its empty string straight through. In all three situations the share target gets no usable from-account, and nothing records which of the three happened.

formatSubject has the same shape. valueCase 2 returns a fixed string and case 1 uses the cast value as display_name. Any other case fills display_name with an empty string. createSharingIntentWithSubject also swaps a null meetingSpaceMetadata for MeetingSpaceMetadata.DEFAULT_INSTANCE before calling formatSubject. A missing metadata object therefore quietly becomes a subject built around an empty name.

hasMoreNumbersLink calls callInfo.moreNumbersLink.length() directly, and its comment already admits that a null link would throw. The resulting NullPointerException points at this method, but it says nothing about the data. isUrlOnly only calls it when phone access is the default, because the && short-circuits. The else-if branches in createSharingIntent and formatSharingText call it whenever phone details are present. A malformed CallInfo can therefore crash from several entry points.

I want diagnostics at each of these points and no change to what any method returns or throws. The callers put getShareTitle into ClipData, set getCopyLabel as the text on a builder, take an intent from createSharingIntent, and call formatSharingText. All of that has to stay byte for byte the same. For hasMoreNumbersLink this means I log on null and still let the length() call throw. Replacing the crash with "no link" would change behaviour and could hide the malformed input behind a plausible-looking template.

For the mechanics, the existing call is an eight-line chain: logger.c(), then l(...) with class path, method name, line number and source file, a cast to chts, and finally v(message). Copying that chain into five or six new sites would bury the real logic. So I add one small private static helper that takes a method name, a line number and a message and runs the same c(), l(...), v(...) chain. The helper identifies the class with SharingInfoFormatter.class.getName(), so I avoid repeating the hard-coded path string. It passes the same "SharingInfoFormatter.kt" source file name as the existing site.

I leave the existing isUrlOnly call in place instead of routing it through the helper, so its class and line metadata stay exactly as they are. I only sharpen its message. It now says whether phone access was missing (null) or present but equal to the default instance. Those two cases point to different upstream bugs, and the current message merges them.

Privacy is the main constraint on the message texts. The account value is probably an account identifier, and the metadata value is a meeting display name. The other fields are meeting links, phone numbers and pins. None of them belongs in a log. The messages therefore report only presence and value cases, for example "Unexpected sharing account value case 3", and never the values themselves. I note this on the helper so later sites follow the same rule.

There is one edge case I have to handle carefully. In the case 1 branches, the cast (String) value may be null. Today a null simply flows into putExtra or getFormattedString. If my emptiness check called isEmpty() on it, I would add a new crash. So every check tests for null before isEmpty(), and the message says "empty or null". For the sharing account else branch, the message distinguishes a null sharingAccount from a present account with an unexpected case, because those are different faults. The valueCase 2 path for accounts and the valueCase 2 subject path stay silent. They are deliberate, known outcomes.

Noise is a fair concern. If a null sharingAccount is routine for some callers, the new line fires on every share. I still think it is the right call. The result is an intent without a usable from-account, which is exactly what someone debugging sharing needs to see. The line is emitted at the same level as the existing warning, through c(), so it can be filtered the same way. When metadata is null, createSharingIntentWithSubject logs the missing metadata, and formatSubject may then log the default's value case as well. I accept the two lines, because the first names the cause and the second names the consequence.

Here is a concrete example. Take a CallInfo with a null sharingAccount, phone access present and no more-numbers link. Today the intent carries the phone template text, an empty "fromAccountString" (assuming the default's valueCase is not 2) and type "text/plain", and nothing is logged. After the change the intent is identical, and one line appears: "Missing sharing account; fromAccountString is empty." Now take MeetingSpaceMetadata with valueCase 1 and a value of "Team sync". formatSubject returns the same formatted subject as before, with no log. With valueCase 0 it returns the template filled with an empty display_name, exactly as today, and logs "Unexpected meeting space metadata value case 0; display_name is empty."

A CallInfo with phone access present and a null moreNumbersLink still throws a NullPointerException from hasMoreNumbersLink in createSharingIntent, createSharingIntentWithSubject and formatSharingText. Just before the throw it logs that the more-numbers link is null. I update the hasMoreNumbersLink comment, the account-block comment and the formatSubject comment so they describe the logging. I also extend the class header, which currently says that nulls become DEFAULT_INSTANCE but mentions no logging, to list what gets logged and to state that values never do.

Tests should pin down two things. First, output is unchanged: the same EXTRA_TEXT, the same "fromAccountString" extra or its absence for valueCase 2, the same EXTRA_SUBJECT, and the same exception type for a null link. Second, the right message appears for a null account, an unexpected account case, an empty or null case 1 account value, null metadata, an unexpected metadata case and an empty display name. Each test should also check that no message contains the test meeting link, phone number, pin, account string or display name. For valueCase 2 in both places, a test should confirm that nothing is logged.

Nothing outside this class has to change. The public method signatures, field names and return values stay as they are, so the existing call sites compile and behave as before. The only observable difference is the new log output and the more precise wording of the isUrlOnly warning.

@@ -5,7 +5,10 @@
  * more-numbers link) comes second. Otherwise the template holds the link, phone number and pin.
  * getShareTitle() and getCopyLabel() only distinguish the URL-only case. A null phoneAccess,
  * sharingAccount or meetingSpaceMetadata is replaced by its DEFAULT_INSTANCE, so templates read
- * default field values instead of failing.
+ * default field values instead of failing. A missing sharing account or meeting metadata, value
+ * cases other than 1 and 2, empty case 1 values and a null more-numbers link are logged. Log
+ * messages carry only presence and value cases, never links, phone numbers, pins, account strings
+ * or display names, and logging never changes the formatted output.
  */
 package unnamed;
 
@@ -29,8 +32,30 @@
     this.phoneNumberFormatter = phoneNumberFormatter;
   }
 
+  /**
+   * Logs an unexpected state found while formatting. Messages must describe only presence and
+   * value cases, never meeting links, phone numbers, pins, account strings or display names.
+   */
+  private static void logUnexpected(String methodName, int lineNumber, String message) {
+    ((chts) logger
+        .c()
+        .l(
+            SharingInfoFormatter.class.getName(),
+            methodName,
+            lineNumber,
+            "SharingInfoFormatter.kt"))
+        .v(message);
+  }
+
   private static boolean hasMoreNumbersLink(CallInfo callInfo) {
-    // An empty link counts as absent. A null link would throw here.
+    // An empty link counts as absent. A null link is logged and then still throws here, so the
+    // failure stays the same but leaves a trace naming the malformed field.
+    if (callInfo.moreNumbersLink == null) {
+      logUnexpected(
+          "hasMoreNumbersLink",
+          203,
+          "More-numbers link is null; CallInfo is malformed.");
+    }
     return callInfo.moreNumbersLink.length() > 0;
   }
 
@@ -47,7 +72,11 @@
               "isUrlOnly",
               218,
               "SharingInfoFormatter.kt"))
-          .v("Unexpected universal phone access link without local phone access details.");
+          .v(
+              "Unexpected universal phone access link without local phone access details"
+                  + (callInfo.phoneAccess == null
+                      ? " (phone access missing)."
+                      : " (phone access equals the default instance)."));
     }
     // For a null phoneAccess this compares the default with itself, so a missing phoneAccess
     // always yields true.
@@ -108,7 +137,9 @@
     }
     intent.putExtra(Intent.EXTRA_TEXT, content);
     // valueCase 2 adds no account extra. Case 1 stores its string value under fromAccountString,
-    // and any other case, such as 0, stores an empty string.
+    // and any other case, such as 0, stores an empty string. A missing sharing account, any other
+    // case and an empty or null case 1 value are logged, since each shares without a usable
+    // from-account. The account value itself is never logged.
     SharingAccount meetingSpace = callInfo.sharingAccount == null ? SharingAccount.DEFAULT_INSTANCE
         : callInfo.sharingAccount;
     if (meetingSpace.valueCase
@@ -119,8 +150,22 @@
       String fromAccountString;
       if (meetingSpaceInfo.valueCase == 1) {
         fromAccountString = (String) meetingSpaceInfo.value;
+        if (fromAccountString == null || fromAccountString.isEmpty()) {
+          logUnexpected(
+              "createSharingIntent",
+              300,
+              "Sharing account value is empty or null; fromAccountString carries no account.");
+        }
       } else {
         fromAccountString = "";
+        logUnexpected(
+            "createSharingIntent",
+            306,
+            callInfo.sharingAccount == null
+                ? "Missing sharing account; fromAccountString is empty."
+                : "Unexpected sharing account value case "
+                    + meetingSpaceInfo.valueCase
+                    + "; fromAccountString is empty.");
       }
       intent.putExtra("fromAccountString", fromAccountString);
     }
@@ -132,8 +177,14 @@
   /** Creates an Intent for sharing conference information, with a subject filled in. */
   public Intent createSharingIntentWithSubject(CallInfo callInfo) {
     // Reuses the full intent and adds only the subject, using the default metadata when it is
-    // missing.
+    // missing. Missing metadata is logged because the subject then falls back to default values.
     Intent intent = createSharingIntent(callInfo);
+    if (callInfo.meetingSpaceMetadata == null) {
+      logUnexpected(
+          "createSharingIntentWithSubject",
+          322,
+          "Missing meeting space metadata; formatting the subject from the default instance.");
+    }
     MeetingSpaceMetadata subject = callInfo.meetingSpaceMetadata == null ? MeetingSpaceMetadata.DEFAULT_INSTANCE
         : callInfo.meetingSpaceMetadata;
     intent.putExtra(Intent.EXTRA_SUBJECT, formatSubject(subject));
@@ -191,7 +242,8 @@
   /** Formats a subject for the {@code Intent.EXTRA_SUBJECT} field. */
   public String formatSubject(MeetingSpaceMetadata meetingSpaceMetadata) {
     // valueCase 2 uses a fixed string. Case 1 fills display_name from the value, and any other
-    // case fills it with an empty string.
+    // case fills it with an empty string. Any other case and an empty or null case 1 value are
+    // logged, since the subject then names no meeting. The display name itself is never logged.
     if (meetingSpaceMetadata.valueCase
         == 2) {
       return resources.getString(2132095391);
@@ -200,8 +252,20 @@
     if (meetingSpaceMetadata.valueCase
         == 1) {
       cachedDisplayName = (String) meetingSpaceMetadata.value;
+      if (cachedDisplayName == null || cachedDisplayName.isEmpty()) {
+        logUnexpected(
+            "formatSubject",
+            390,
+            "Meeting space display name is empty or null; subject names no meeting.");
+      }
     } else {
       cachedDisplayName = "";
+      logUnexpected(
+          "formatSubject",
+          398,
+          "Unexpected meeting space metadata value case "
+              + meetingSpaceMetadata.valueCase
+              + "; display_name is empty.");
     }
     return resources.getFormattedString(
         2132093150, "display_name", cachedDisplayName);
